The adapter for the article list inside a mixed public-account message repeats work on every row it draws. Each call resolves the layout and view ids by name, looks up the same two child views again even when a row is reused, and fetches the same list element several times. The cover-loading logic is also buried inside the view code. Please restructure the adapter so that reused rows skip the repeated lookups and the row code is easier to follow. Rows must still look and behave exactly as they do today, including when the cover map is empty or lacks an entry.

Today getView does everything inline. When convertView is null it inflates the row from a layout id that ResourceUtil.getLayoutId resolves by name. Then, whether or not the row is new, it calls findViewById twice, for the icon and the digest text. Each of those ids also comes from a fresh ResourceUtil.getId lookup. A comment above the first lookup says this happens because no holder is kept in the tag. It then calls list.get(position) twice, once for the cover thumb id and once for the title. The JSON handling sits in the middle of all this, so the view code and the data code are tangled together.

None of it is wrong, but much of it repeats work. The three resource names are fixed strings and the context never changes for the adapter's lifetime. So the ids can be resolved once in the constructor and kept in final fields: itemLayoutId, iconViewId and digestViewId. The child views of a recycled row are the same objects every time that row comes back. The usual Android answer is a small static ViewHolder set as the row's tag when it is inflated, and I'll use it. The existing comment practically asks for it. Once the holder exists, that comment is false and goes away.

There is another idea the code invites: parse res_local once rather than on every getView. I'm leaving that alone. The message is held by reference, and whether res_local can change after the adapter is built is something I would still have to check. A per-adapter parsed copy would quietly change when updates are seen. That is a behaviour question, not a simplification, so the parse stays per row. It now lives in its own method, where it is easy to revisit.

The cover logic moves into a private loadCover(YYMessagePubContent, ImageView). It keeps the same checks in the same order. If TextUtils.isEmpty(message.getRes_local()) it returns without touching the image view. Otherwise it builds a JSONObject, calls jsonObject.get(item.getCoverThumbId()), and hands the result to localBitmapCacheManager.loadFormCache together with the image view. A JSONException is swallowed just as before. I keep the comment explaining that get, unlike optString, throws for a missing key. The outer TextUtils check becomes an early return, which removes a level of nesting and the stray blank line inside the try. Otherwise the code is the same.

getView then does only view work. It inflates with itemLayoutId when convertView is null, fills a new holder using iconViewId and digestViewId, and sets it as the tag. When a view is reused it reads the holder back from getTag. It fetches the element once into item, calls loadCover(item, holder.imageView), and sets holder.textView to item.getTitle(). It returns convertView as before, so the inflate arguments, including attaching with parent and false, do not change.

Edge cases. A convertView handed back by the list always came from this adapter, and getView is the only place rows are made. Every non-null convertView therefore carries a ViewHolder tag, and the cast is safe. If res_local is empty, or the key for a thumb id is missing, the image view is left as it is, exactly as now. On a reused row that means the previous cover may still show. That is today's behaviour too, and I'm not changing it in a refactor. The title is always set whatever happens with the image, because the text line runs after loadCover and loadCover catches its own exception.

The public surface stays the same. MixedPubMessageRow builds the adapter with the message, the list and a context, and calls adapter.getList().get(position) in its click handler. The constructor signature and getList are unchanged, as are getCount, getItem and getItemId. The constructor does three extra ResourceUtil calls, but they are the same calls getView already made on its first row, with the same names, so any failure they could cause happens a little earlier, not differently.

Here is an example. A message has two articles, with thumb ids "a" and "b", and res_local of {"a":"/x/a.jpg","b":"/x/b.jpg"}. Today, drawing both rows fresh makes six ResourceUtil lookups, four findViewById calls and four list.get calls. It calls loadFormCache with "/x/a.jpg" and then "/x/b.jpg", and sets both titles. After the change there are three lookups in the constructor and none in getView. There are four findViewById calls for the two new rows and two list.get calls. The same loadFormCache arguments go through and the same titles are set. If a row is recycled for position 1, today that costs two lookups, two findViewById calls and two list.get calls; afterwards it is one getTag and one list.get. Take another case where res_local is {"a":"/x/a.jpg"} only. Position 1 then throws inside get for "b" both before and after the change. The exception is caught, no image is loaded, and the title is still set.

A test should pin down three things. First, with a recycled convertView, getView returns that same view and updates its title to the new position's title. Second, an empty res_local never reaches the cache manager. Third, a missing thumb key leaves the title set and does not throw. It would also be worth checking that repeated getView calls for the same recycled view don't call findViewById again.

@@ -31,6 +31,9 @@
 	Context context;
 	YYMessage message;
 	private BitmapCacheManager localBitmapCacheManager;
+	private final int itemLayoutId;
+	private final int iconViewId;
+	private final int digestViewId;
 
 	public PubMixAdapter(YYMessage message, List<YYMessagePubContent> list, Context context) {
 		this.list = list;
@@ -39,6 +42,9 @@
 		localBitmapCacheManager = new BitmapCacheManager(context, false, 0, 120);
 		localBitmapCacheManager.setDefaultImage(ResourceUtil.getDrawableId(context, "yyim_icon_default_image"));
 		localBitmapCacheManager.generateBitmapCacheWork();
+		itemLayoutId = ResourceUtil.getLayoutId(context, "yyim_mixed_pubaccount_item");
+		iconViewId = ResourceUtil.getId(context, "yyim_mixed_icon");
+		digestViewId = ResourceUtil.getId(context, "yyim_mixed_digst");
 	}
     
 	public List<YYMessagePubContent> getList() {
@@ -62,27 +68,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					ResourceUtil.getLayoutId(context, "yyim_mixed_pubaccount_item"), parent, false);
+			convertView = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView.findViewById(iconViewId);
+			holder.textView = (TextView) convertView.findViewById(digestViewId);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Views are looked up on every call, recycled or not, since no holder is kept in the tag.
-		ImageView imageView = (ImageView) convertView.findViewById(ResourceUtil.getId(context, "yyim_mixed_icon"));
-		try {
-			if (!TextUtils.isEmpty(message.getRes_local())) {
-				JSONObject jsonObject = new JSONObject(message.getRes_local());
-				// get, unlike optString, throws for a missing key; that JSONException is caught
-				// and this row's image is not loaded.
-				localBitmapCacheManager.loadFormCache(jsonObject.get(list.get(position).getCoverThumbId()), imageView);
-			}
-		
-		} catch (JSONException e) {
-
-		}
-		TextView textView = (TextView) convertView.findViewById(ResourceUtil.getId(context, "yyim_mixed_digst"));
-		textView.setText(list.get(position).getTitle());
+		YYMessagePubContent item = list.get(position);
+		loadCover(item, holder.imageView);
+		holder.textView.setText(item.getTitle());
 		return convertView;
 
 	}
 
+	private void loadCover(YYMessagePubContent item, ImageView imageView) {
+		if (TextUtils.isEmpty(message.getRes_local())) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(message.getRes_local());
+			// get, unlike optString, throws for a missing key; that JSONException is caught
+			// and this row's image is not loaded.
+			localBitmapCacheManager.loadFormCache(jsonObject.get(item.getCoverThumbId()), imageView);
+		} catch (JSONException e) {
+
+		}
+	}
+
+	static class ViewHolder {
+		ImageView imageView;
+		TextView textView;
+	}
+
 }
